The air conditioning screen shows the level of each of its four settings only as text, and 一档, 二档, 三档 and 零档 all appear in the same colour. A driver has to read every label to see what is running and how strongly. Please make the level recognisable at a glance: levels one, two and three should each have a text colour of their own, the same for all four readouts. Whenever a readout shows 零档, including for values outside one to three, it should have the colour the layout gives it. The wording stays as it is.

The screen decodes a block whose byte 1 is 0x13 and writes four labels. Bytes 3 and 5 each carry two levels, one per nibble, and every nibble becomes one of four texts. The only thing initData ever does to a label is call setText, so nothing but the wording separates a setting that is off from one at its highest level. The four texts are two characters long and share the second character, which makes them easy to confuse in a quick look.

The cause is simply that the level is thrown away as soon as the text is picked. Four nearly identical if chains each compare a nibble and set a string. If I put a colour call next to every setText, I would have sixteen more lines spread over sixteen branches, and a later change of one colour would have to be repeated in four of them. The feature wants one place that knows what a level looks like.

So I want a small private helper that takes the index of the label and a level, and decides both text and colour. initData then only has to say which nibble belongs to which label. The texts and the colours become two short arrays near the top of the class, in the same lower case field style as the ID arrays that already drive the labels.

The chains differ in one respect that matters here. The low nibbles are compared with 1, 2 and 3, while the high nibbles are compared unshifted with 16, 32 and 48. For a common helper both have to arrive on the same scale, so I shift the high nibble down by four after masking it. The mask with 0xF0 gives a non-negative int even when the byte itself is negative, so the shift always yields a value from 0 to 15. The comment about the unshifted comparison stops being true and has to be replaced.

Take da[3] = 0x21. Today the low nibble is 1, so the first label reads 一档, and the high part is 32, so the second reads 二档, both in whatever colour they already have. With the helper the levels are 1 and 2, the texts are the same, and the first label turns green while the second turns orange.

A less tidy value is da[5] = 0x43. The low nibble is 3, giving 三档 on the third label now and afterwards, with red added. The high part is 64, which matches none of 16, 32 or 48, so the fourth label falls to the else branch and reads 零档. After the shift it is 4, which lies past the last entry of the text array, so the helper must treat it as zero and not use it as an index. The range check covers this, and any nibble up to 15 takes the same path.

The colour for 零档 needs some thought. I could pick a fixed grey or white, but that would override what the layout says and might fit badly with the background. Leaving the colour alone at level zero is worse: a label that has been red at level three would stay red while reading 零档, which is precisely the misleading state the feature should prevent. The label therefore has to be put back actively each time.

To put it back I need to know what it was. findView already walks over the labels once to fill selidTextView, and at that moment no level has been shown, so it is the natural point to remember each label's colour. I keep the full ColorStateList from getTextColors, not the single current colour, because a layout may define different colours for different view states and a plain int would flatten them. One entry per label also means the four labels need not share a colour in the layout.

The new array is sized from selidtvID, just like selidTextView, so it has to be declared after that field; a field initializer cannot refer by simple name to an instance field declared further down. Placing it directly below selidTextView satisfies this. The tables for texts and level colours depend on nothing and can sit with the other fields at the top. ColorStateList is the one new import; the three colours are ordinary ARGB int literals.

For the colours I go from green over orange to red, which reads as rising strength without explanation. They are medium tones, so they should hold up on a dark or a light background, but I have not checked the background of this layout, and that is worth a look on a real head unit. The text remains, so nobody who finds the colours hard to tell apart loses information. Using the same three colours for all four settings keeps the meaning of a colour constant across the screen.

Another approach would be colour resources or a style per level in XML. That is the more usual home for colours, but it spreads a small feature over several files, while the texts themselves are literals in this class. Keeping both tables side by side lets a reader see at once what level two means. If the colours ever need to vary with a theme, moving them out is easy, since only the helper reads them.

From the caller's side nothing changes. CanbusService checks getInstance for null and then calls initData with the received bytes; the signature, the check on byte 1 and the use of bytes 3 and 5 all remain. The colour is set at exactly the point where the text is already set, so it adds no new demand on which thread the call arrives. Like the text, it relies on findView having run, because the remembered colours are filled in the same loop as the labels.

For tests I would pin the mapping through initData. A block with 0x13 in byte 1, 0x21 in byte 3 and 0x43 in byte 5 should give 一档, 二档, 三档 and 零档 in green, orange, red and the layout colour. A second block with zeros in bytes 3 and 5 should then return every label to 零档 and to its original colour; this catches a missing reset, which a single block would not. A high nibble of 15 is worth including, since it exercises both the sign of the byte and the upper bound of the range check.

A block with some other value in byte 1 should leave both text and colour untouched, because the helper is only called inside that condition. The class comment says what initData does with the labels, so I also mention there that the colour follows the level. The key codes, the request and the packets play no part in this, and I see no reason to touch them.

@@ -1,13 +1,15 @@
 /*
  * Shows four level readouts and lets the user step each of the four settings over the CAN link.
  * onCreate sends a request with id 0x13 and binds the views. initData, reachable through
- * getInstance, decodes a block whose byte 1 is 0x13 into the four labels. Each of the four keys
- * sends its own code with 0x01 on press and 0x00 on release.
+ * getInstance, decodes a block whose byte 1 is 0x13 into the four labels, whose text colour
+ * follows the level. Each of the four keys sends its own code with 0x01 on press and 0x00 on
+ * release.
  */
 package com.garviria.canbus.greatwall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,15 @@
 	 */
 	public static DJHavalH8AirconSet h8AirconSet=null;
 	private LinearLayout linearLayout3,linearLayout4;
+	/**
+	 * Label text for levels 0 to 3, indexed by the level.
+	 */
+	private String[] levelText = { "零档", "一档", "二档", "三档"};
+	/**
+	 * Text colours for levels 1 to 3 (green, orange, red), indexed by the level minus one. Level 0
+	 * has no entry, it uses the label's own colour from the layout.
+	 */
+	private int[] levelColor = { 0xFF4CAF50, 0xFFFF9800, 0xFFF44336};
 	
 	private Context mContext;
 	@Override
@@ -47,6 +58,8 @@
 		}
 		for (int i = 0; i < selidtvID.length; i++) {
 			selidTextView[i] = (TextView)findViewById(selidtvID[i]);
+			// No level has been shown yet, so this is still the colour from the layout.
+			selidtvColor[i] = selidTextView[i].getTextColors();
 		}
 	}
 
@@ -64,61 +77,36 @@
 	private Button[] selidButton = new Button[selidbtID.length];
 	private int[] selidtvID = { R.id.leftjrtv, R.id.lefttftv,R.id.leftamtv, R.id.leftyttv};
 	private TextView[] selidTextView = new TextView[selidtvID.length];
+	// The colours the layout gives the labels, filled in findView and put back at 零档.
+	private ColorStateList[] selidtvColor = new ColorStateList[selidtvID.length];
 	public void initData(byte[] da){
-		int temp =0;
-		
 		// Bytes 3 and 5 each hold two levels, one per nibble: e.g. da[3] = 0x21 shows 一档 in the
 		// first label and 二档 in the second, and any nibble outside 1 to 3 shows 零档.
 		if((da[1] & 0xFF) == 0x13){
-			temp = da[3]&0x0F;
-			if (temp == 1) {
-				selidTextView[0].setText("一档");
-			}else if (temp == 2) {
-				selidTextView[0].setText("二档");
-			}else if (temp == 3) {
-				selidTextView[0].setText("三档");
-			}else {
-				selidTextView[0].setText("零档");
-			}
-			
-			// The high nibble is compared unshifted, so 16, 32 and 48 stand for levels 1, 2 and 3.
-			temp = da[3]&0xF0;
-			if (temp == 16) {
-				selidTextView[1].setText("一档");
-			}else if (temp == 32) {
-				selidTextView[1].setText("二档");
-			}else if (temp == 48) {
-				selidTextView[1].setText("三档");
-			}else {
-				selidTextView[1].setText("零档");
-			}
-			
-			temp = da[5]&0x0F;
-			if (temp == 1) {
-				selidTextView[2].setText("一档");
-			}else if (temp == 2) {
-				selidTextView[2].setText("二档");
-			}else if (temp == 3) {
-				selidTextView[2].setText("三档");
-			}else {
-				selidTextView[2].setText("零档");
-			}
-			
-			temp = da[5]&0xF0;
-			if (temp == 16) {
-				selidTextView[3].setText("一档");
-			}else if (temp == 32) {
-				selidTextView[3].setText("二档");
-			}else if (temp == 48) {
-				selidTextView[3].setText("三档");
-			}else {
-				selidTextView[3].setText("零档");
-			}
+			// The high nibble is shifted down, so every level reaches showLevel as 0 to 15.
+			showLevel(0, da[3]&0x0F);
+			showLevel(1, (da[3]&0xF0) >> 4);
+			showLevel(2, da[5]&0x0F);
+			showLevel(3, (da[5]&0xF0) >> 4);
 		}
 	}
 
 	public static DJHavalH8AirconSet getInstance(){
 		return h8AirconSet;
+	}
+
+	/**
+	 * Writes one level into the label at index, as text and as text colour. A level outside 1 to 3
+	 * shows 零档 in the colour from the layout, so a label that was coloured before is reset.
+	 */
+	private void showLevel(int index, int level) {
+		if (level >= 1 && level < levelText.length) {
+			selidTextView[index].setText(levelText[level]);
+			selidTextView[index].setTextColor(levelColor[level - 1]);
+		}else {
+			selidTextView[index].setText(levelText[0]);
+			selidTextView[index].setTextColor(selidtvColor[index]);
+		}
 	}
 
 	@Override
